The depth shader always uploads at most five bone matrices, and that limit cannot be changed. It also reports the mesh's full bone count to the shader even when the mesh has more bones than were uploaded. Callers should be able to set the bone limit, and the reported count should never exceed what is actually sent.

The constructor registers the bones input with `new DefaultShader.Setters.Bones(5)`, a literal limit that callers cannot change. `render(Renderable, Attributes)` then sets `u_bonesCount` to `renderable.bones.length`. Only five matrices are ever uploaded through that setter, so a skinned mesh with more bones leaves the shader believing more are valid than it received. Such a mesh, or a shadow program compiled for a different bone count, cannot be handled correctly today.

Two small steps fix both problems. The limit becomes a constructor argument and is kept in a field. The uniform count is capped by that field. I keep the existing two-argument constructor and have it delegate with a default of 5, so the level renderer's `new AMazeDepthMapShader(renderable, shadowMapShaderProgram)` compiles as before and keeps the limit of five it has now. I also considered inferring the limit from the program's uniform array size. That depends on driver reflection, and the program is built elsewhere, so an explicit argument is simpler and predictable. Making the limit public and final lets callers see which limit a shader instance was built with.

Examples with the default limit of 5: a mesh with 3 bones reports 3 under both the current and the new code. A mesh with 8 bones reports 8 today but 5 after the change, which matches the five matrices uploaded. A mesh with no bones still reports 0 through the existing null branch, and that comment stays true. If a caller passes 8, an 8-bone mesh reports 8 and all eight matrices are registered for upload.

I do not validate the argument. A negative value would probably fail inside the libGDX setter when it sizes its buffer, which is acceptable. The matching uniform array size in the GLSL still has to be checked by whoever builds the program. A test should confirm that the two-argument constructor yields `numBones` of 5, and that `u_bonesCount` equals `Math.min(bones.length, numBones)` for meshes above and below the limit.

@@ -20,17 +20,27 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class AMazeDepthMapShader extends BaseShader {
+	/** Bone matrix limit used when the caller does not give one. */
+	public static final int DEFAULT_NUM_BONES = 5;
+
 	public Renderable renderable;
+	/** Most bone matrices uploaded per renderable; u_bonesCount never exceeds it. */
+	public final int numBones;
 	
 	public AMazeDepthMapShader(Renderable renderable, ShaderProgram  shaderProgram) {
+		this(renderable, shaderProgram, DEFAULT_NUM_BONES);
+	}
+
+	public AMazeDepthMapShader(Renderable renderable, ShaderProgram  shaderProgram, int numBones) {
 		this.renderable = renderable;
 		this.program = shaderProgram;
+		this.numBones = numBones;
 		register(DefaultShader.Inputs.worldTrans, DefaultShader.Setters.worldTrans);
 		register(DefaultShader.Inputs.projViewTrans, DefaultShader.Setters.projViewTrans);
 		register(DefaultShader.Inputs.normalMatrix, DefaultShader.Setters.normalMatrix);
-		// Bones(5) uploads up to five bone matrices; u_bonesCount, set per renderable below, says
-		// how many are in use.
-		register(DefaultShader.Inputs.bones, new DefaultShader.Setters.Bones(5));
+		// Bones(numBones) uploads up to numBones bone matrices; u_bonesCount, set per renderable
+		// below, says how many are in use.
+		register(DefaultShader.Inputs.bones, new DefaultShader.Setters.Bones(numBones));
 	}
 
 	@Override
@@ -70,7 +80,8 @@
         if (renderable.bones == null) {
         	program.setUniformi("u_bonesCount", 0);
         } else {
-        	program.setUniformi("u_bonesCount", renderable.bones.length);
+        	// Bones past numBones are never uploaded, so the count is capped to what is sent.
+        	program.setUniformi("u_bonesCount", Math.min(renderable.bones.length, numBones));
         }
 		super.render(renderable, combinedAttributes);
 	}
